The topic photo pager's URL list is fixed once its adapter is built. If the photos of a topic change, for example after a refresh or an edit, the pager cannot simply be told about them. Pages already on screen keep their old images even after a notify, and a longer list crashes because no page view exists for the extra positions. Callers should be able to give the existing adapter a new list of photo URLs. The pager should then show the new photos, with any number of pages, without a new adapter being built.

Right now the adapter builds one ImageView per URL in each constructor, using a plain for loop over list.size(). It keeps them in photoViewList, and a comment there says the list must not grow after construction because no view is added later. getItemPosition always returns POSITION_UNCHANGED. So the only data the pager can ever show is the list handed to the constructor, and an instance has no supported way to take new data.

Two things go wrong if a caller tries to work around this by changing the list it passed in and calling notifyDataSetChanged. First, every page the ViewPager already holds reports POSITION_UNCHANGED, so it keeps its ImageView and the bitmap Glide loaded for the old URL. Second, if the list grew, instantiateItem calls photoViewList.get(position) for a position that was never filled. Take a list of a.jpg and b.jpg that becomes a.jpg, b.jpg and c.jpg. Today the visible pages still show the old images, and swiping to the third page throws IndexOutOfBoundsException because photoViewList holds only two views.

I want a public method, setPhotoUrls, that takes a new list and rebuilds the pages. It has to do three things. It stores the new list, as the constructors do, by reference. It makes sure photoViewList has a view for every position. And it makes the pager drop and rebuild the pages it already has.

For the views, I pull the constructor loop into a private helper, ensurePhotoViews(context, count). It adds ImageViews until the list reaches count. Both constructors call it with their context argument, because this.context is not set yet at that point in either one. setPhotoUrls calls it with the context field. The helper never removes views. If a shorter list arrives, the views past the new count just stay unused and can be reused if the list grows again. I rewrite the photoViewList comment to say that it only grows and why.

For the rebuild, the code itself points at two options. One is to make getItemPosition always return POSITION_NONE. But the comment there says the point of POSITION_UNCHANGED is that a notify does not rebuild existing views, and other notifies should keep that behaviour. The other is a flag that is true only during this one notify. I take the flag. A new boolean, reloadingPages, is set to true, notifyDataSetChanged is called, and the flag goes back to false. getItemPosition returns POSITION_NONE while the flag is set and POSITION_UNCHANGED otherwise.

This depends on ViewPager calling getItemPosition for its items from inside notifyDataSetChanged, through its data set observer. That is probably so for the androidx ViewPager, and it still needs to be checked on a device. For a page it marks POSITION_NONE, ViewPager calls destroyItem with the old position. That stays correct as it is: photoViewList never shrinks, so photoViewList.get(position) is still the view that was added for that position. The pager then calls instantiateItem again. That adds the same view back and starts a fresh Glide load for the new URL, which replaces the old bitmap.

POSITION_NONE for every page also covers a shrinking list. Pages whose old position is past the new count are destroyed rather than kept at a position the adapter no longer has. With the flag off, everything behaves exactly as before.

Nothing else in instantiateItem needs to change. The placeholder and error icons still come from resIndex. The URL still gets ?x-oss-process=style/photodetailstyle appended unless it already ends in photodetailstyle. So after setPhotoUrls with a.jpg, b.jpg and c.jpg, the third page loads c.jpg?x-oss-process=style/photodetailstyle into the new third ImageView. The first two pages reload a.jpg and b.jpg with the same suffix. The click listener still captures the page index, and since each view is tied to one position, that stays right after a rebuild.

With an empty new list, ensurePhotoViews adds nothing, getCount becomes 0, and every built page is marked POSITION_NONE and removed. The existing caller that builds the adapter with pageUrls, a click callback and RES_LIST is unaffected. Its constructor now goes through the helper, which produces the same number of views in the same order. The class header comment describes views as created only in the constructor, so I reword it to mention that setPhotoUrls can swap the list.

A test should build the adapter with two URLs and attach it to a ViewPager, then call setPhotoUrls with three. It should check that getCount is 3 and that moving to position 2 builds a page without an exception. A second test should check that getItemPosition returns POSITION_UNCHANGED outside a setPhotoUrls call. A third should shrink the list to one URL and confirm the pager keeps only one page.

@@ -1,6 +1,7 @@
 /*
- * Pages through photo URLs with plain ImageViews, one created per URL in the constructor and
- * reused for that position whenever the pager asks for it. instantiateItem picks a placeholder and
+ * Pages through photo URLs with plain ImageViews, one created per URL position and reused for
+ * that position whenever the pager asks for it. setPhotoUrls swaps in a new URL list and rebuilds
+ * the pages the pager already holds. instantiateItem picks a placeholder and
  * error icon set from resIndex, appends an image-style query when the URL lacks it, loads the URL
  * with Glide and adds the view to the pager, while destroyItem only removes that same view. Taps
  * reach the optional IPageClickCallback with the page index.
@@ -30,10 +31,15 @@
 	private IPageClickCallback clickCallback;
 	private ImageView photoView;
 	/**
-	 * Index i holds the view for page i. The list must not grow after construction, because no
-	 * view is added later.
+	 * Index i holds the view for page i. It only grows: setPhotoUrls adds views when a longer URL
+	 * list arrives, and views past the current count are kept for later reuse.
 	 */
 	private List<ImageView> photoViewList = new ArrayList<>();
+	/**
+	 * True only while setPhotoUrls notifies the pager, so every existing page is rebuilt with its
+	 * new URL instead of keeping the old image.
+	 */
+	private boolean reloadingPages;
 	private int resIndex;
 	/**
 	 * These select the icon set for resIndex; any other value, such as 0, falls through to the
@@ -44,22 +50,36 @@
 	public static final int RES_HOT = 3;
 
 	public TopicPhotoPageAdapter(Context context, List<String> list, int resIndex) {
-		for (int i = 0; i < list.size(); i++) {
-			photoViewList.add(new ImageView(context));
-		}
+		ensurePhotoViews(context, list.size());
 		this.context = context;
 		this.list = list;
 		this.resIndex = resIndex;
 	}
 
 	public TopicPhotoPageAdapter(Context context, List<String> list, IPageClickCallback clickCallback, int resIndex) {
-		for (int i = 0; i < list.size(); i++) {
-			photoViewList.add(new ImageView(context));
-		}
+		ensurePhotoViews(context, list.size());
 		this.context = context;
 		this.list = list;
 		this.clickCallback = clickCallback;
 		this.resIndex = resIndex;
+	}
+
+	/**
+	 * Replaces the URLs shown by the pager. Every page that is already built is destroyed and
+	 * built again, so the new images appear without creating a new adapter.
+	 */
+	public void setPhotoUrls(List<String> list) {
+		this.list = list;
+		ensurePhotoViews(context, list.size());
+		reloadingPages = true;
+		notifyDataSetChanged();
+		reloadingPages = false;
+	}
+
+	private void ensurePhotoViews(Context context, int count) {
+		while (photoViewList.size() < count) {
+			photoViewList.add(new ImageView(context));
+		}
 	}
 
 	@Override
@@ -76,9 +96,10 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Pages are treated as never moving, so notifyDataSetChanged does not rebuild existing
-		// views.
-		return POSITION_UNCHANGED;
+		// Pages are normally treated as never moving, so notifyDataSetChanged does not rebuild
+		// existing views; setPhotoUrls asks for a rebuild so old images and pages past a shorter
+		// list go away.
+		return reloadingPages ? POSITION_NONE : POSITION_UNCHANGED;
 	}
 
 	@Override
